An update task can carry only one change to a JSON file: setting a second callback on the builder silently discards the first. Two independent changes to the same file therefore need two tasks, each with its own read and write, and if those overlap, one change can be lost. We want a single task to accept several callbacks that work on the same tree in a defined order, with one read and one write. If any of them fails, nothing should be written, and every callback should learn the outcome. Code that sets a single callback must keep working as it does now.

The task holds its change in one nullable field, `callback`, and `setCallback` on the builder assigns straight to that field. A second call to `setCallback` overwrites the first without any sign that something was dropped. The earlier callback then gets neither `onSuccess` nor `onResult`, so its owner waits for an answer that never comes.

The only way around this today is a separate task for each change. Every such task reads the file, parses it, lets its callback alter the tree and writes the whole tree back. If two of these tasks overlap on the same file, both can read the old content, and the later write then replaces the result of the earlier one. Whether they really overlap depends on the executor that runs them, which I still have to check, but even in strict sequence the work is done twice.

Take a file that contains {"name":"x"}, a first callback that sets `name` to "y" and a second that adds `count` with the value 2. Under the present lines, passing both to `setCallback` in turn leaves only the second, so the file ends up as {"name":"x","count":2}. Once the second is added rather than set, both see the same tree, the file ends up as {"name":"y","count":2}, and both callbacks get `onResult(true)`.

The core of the solution is to turn the single field into an ordered list of callbacks. `run` already separates the steps in a suitable way: it parses once, calls `onSuccess` before the write, and serialises the tree with `toString` afterwards. Calling `onSuccess` on each callback at that point is enough to make them share the read and the write. Order matters, because a later callback sees what the earlier ones did to the tree, so I document it as the order of registration.

I considered making `setCallback` itself accumulate, which would avoid a new builder method. That would change what a repeated call means for existing code, and passing null would no longer clear anything. So `setCallback` keeps its replacing behaviour: it stores a list of one element, or an empty list for null. A separate `addCallback` appends to whatever is there. The builder chain in `CacheFiles` that sets one callback, picks a user file and hands over the task compiles as before and gets a list with exactly that callback in it.

A lock per path would be another answer to overlapping tasks. It would protect the file against two update tasks at once, but it would still read and write once per change, and it would not help someone who wants two changes to succeed or fail together. Sharing one tree gives that directly, so I leave locking out. Separate tasks on the same file can still overlap after this, and callers who know both changes in advance now have a way to avoid that.

Failure needs a clear rule once there are several callbacks. Today an exception from `onSuccess` jumps to the catch block before `writeFile` is reached, so the file stays untouched and the callback gets false. I keep that for the whole group. If the second of two callbacks throws, the first has already changed the tree in memory, but that tree is dropped, nothing is written, and both get `onResult(false)`. Writing the part that worked would need a copy of the tree before each callback and a separate outcome for each one, which is much harder to explain to users of the task.

The empty-content branch is different from the other two outcomes, because it calls `onResult(true)` directly on the running thread instead of launching on the main dispatcher. I keep that, since a caller may depend on it, and only make it reach every callback. One consequence is worth knowing: if an `onResult` throws there, the catch block then reports false to all of them, including any that already got true. A single callback that throws in that branch already gets both answers today, so the rule is the same, only wider.

The success and failure reports are two copies of the same coroutine block that differ only in the boolean. Both now have to go through the list, so I put the block into one private function, `reportOnMain`, that takes the result. It uses one launch for all callbacks rather than one launch each, which keeps their results in registration order on the main thread.

The builder keeps a reference to the task, so somebody can call it while `run` is in progress. If the list were mutable, adding a callback in the middle of a loop could throw a `ConcurrentModificationException`. I therefore store a read-only `List` and replace it as a whole, so a loop that has started keeps going over the list it began with. I do not take one copy at the start of `run`, because the present code reads the field anew at each use, and clearing the callback during a run currently stops a later `onResult`. The cost is that a callback added late could get a result without having seen the tree, so the comment on `addCallback` says to add callbacks before the task is executed.

A few comments become wrong and have to follow. The header speaks of one callback and of storing the callback on the task, and the notes in `run` describe one callback that changes the tree. `UpdateCallback` itself keeps its signature, so existing implementations need no change, but it gains a description of the order and of what a thrown exception does to the others.

Tests should pin down the two-callback example with its final file content, and check that the second `onSuccess` sees the `name` already set by the first. A second case should let the last callback throw, then check that the file is unchanged and that both get false. Further cases should cover empty content with two callbacks, where both get true and no `onSuccess` runs, and `setCallback` after `addCallback`, where only the newly set callback remains. The main dispatcher has to be replaced in a plain unit test so that the launched results can be observed.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON file in the background, hands the parsed tree to a callback that can change it,
- * writes the tree back to the same file and reports the outcome. The nested builder reads the user
- * id and shown mesh id when it is constructed. It picks the file path through one of its path
- * methods and stores the callback on the task, which taskBuilder then exposes. run needs path set
- * first; without it nothing is read or reported.
+ * Reads a JSON file in the background, hands the parsed tree to each callback in turn so that they
+ * can change it, writes the tree back to the same file once and reports the outcome to all of them.
+ * The nested builder reads the user id and shown mesh id when it is constructed. It picks the file
+ * path through one of its path methods and stores the callbacks on the task, which taskBuilder then
+ * exposes. run needs path set first; without it nothing is read or reported.
  */
 package app.filecache
 
@@ -22,9 +22,20 @@
 import kotlinx.coroutines.withContext
 
 class UpdateTask : BackgroundTask<Boolean>() {
-    private var callback: UpdateCallback? = null
+    /**
+     * Called in list order. The list is replaced as a whole and never changed in place, so a
+     * builder call cannot disturb a loop that run has already started.
+     */
+    private var callbacks: List<UpdateCallback> = emptyList()
 
+    /**
+     * One change to the tree. A task can carry several, which share one read and one write.
+     */
     interface UpdateCallback : ResultCallback<Boolean> {
+        /**
+         * Receives the tree as the callbacks before this one left it. An exception thrown here ends
+         * the whole update: nothing is written and every callback gets onResult(false).
+         */
         fun onSuccess(element: JsonElement?)
     }
 
@@ -32,35 +43,39 @@
         try {
             val path = this.path ?: return
             val content = FileUtil.INSTANCE.readFile(path)
-            // Empty content counts as success: onResult(true) is called at once on the running
-            // thread, and nothing is parsed or written.
+            // Empty content counts as success: every callback gets onResult(true) at once on the
+            // running thread, and nothing is parsed or written.
             if (TextUtils.isEmpty(content)) {
-                callback?.onResult(true)
+                callbacks.forEach { it.onResult(true) }
                 return
             }
 
             val data = JsonParser.parseString(content)
             if (data == null) return
 
-            // onSuccess runs before the write, so any change it makes to the element in place is
-            // what toString serialises back into the file.
-            callback?.onSuccess(data)
+            // Every onSuccess runs on the same element before the write, so the changes they make
+            // to it in place are together what toString serialises back into the file.
+            callbacks.forEach { it.onSuccess(data) }
 
             val updatedString = data.toString()
             FileUtil.INSTANCE.writeFile(updatedString, path)
 
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    callback?.onResult(true)
-                }
-            }
+            reportOnMain(true)
         } catch (e: Exception) {
-            // Parse or write failures are logged and reported as false on the main thread.
+            // Parse, callback or write failures are logged and reported as false to every callback
+            // on the main thread.
             Log.v("ACME_DEBUG", "update fail", e)
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    callback?.onResult(false)
-                }
+            reportOnMain(false)
+        }
+    }
+
+    /**
+     * Gives all callbacks the same result, in list order, from one launch on the main thread.
+     */
+    private fun reportOnMain(result: Boolean) {
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) {
+                callbacks.forEach { it.onResult(result) }
             }
         }
     }
@@ -78,8 +93,21 @@
         val taskBuilder: UpdateTask
             get() = task
 
+        /**
+         * Makes callback the only one on the task and drops any that were set or added before. Null
+         * leaves the task without callbacks.
+         */
         fun setCallback(callback: UpdateCallback?): UpdateTaskBuilder {
-            task.callback = callback
+            task.callbacks = listOfNotNull(callback)
+            return this
+        }
+
+        /**
+         * Puts callback after those already on the task. Add all callbacks before the task is
+         * executed; one added later may get a result without having seen the tree.
+         */
+        fun addCallback(callback: UpdateCallback): UpdateTaskBuilder {
+            task.callbacks = task.callbacks + callback
             return this
         }
 
